The login chooser gives no sign that a login has started. After a user taps one of the controls, the screen looks exactly as before and every control stays live, so a second tap, or a tap on a different method, goes straight to the caller as another login request. We want the caller to be able to say which login method is under way. While it is, none of the chooser's controls should accept taps, the one that offers that method should show that it is working, and the others should look dimmed. Callers that say nothing should see no difference.

The two buttons and the tertiary row all call `onLoginMethodClicked` with their own method, and none of them has a condition on being tapped. Neither `Button` passes `enabled`, and the row's `clickable` gets only an `onClick`. Whatever the caller does with the first tap, the composable knows nothing about it and goes on reporting taps.

Logging in probably means opening another screen or waiting on the network, so there is likely a stretch in which the chooser is still on screen while work is going on. During that stretch a user sees no reaction, which invites a second tap. The composable cannot fix this with local state, because it never learns when a login ends or fails. Only the caller knows that, so the information has to come in as a parameter.

I want that parameter to say which method is running and not merely that something is. A plain boolean would be enough to lock the controls, but it could not place the spinner. The method value is what the caller already receives in the callback, so it can hand the same value back without any translation.

For "nothing is running" I consider a nullable type, but the file already uses `OnboardingLoginMethod.DISABLED` to mean that there is no method here. With null as well there would be two ways to say nothing, and somebody would have to decide what a non-null DISABLED means. A non-null `loginMethodInProgress` that defaults to DISABLED leaves only one. It goes last in the parameter list, so calls with positional or named arguments still compile and get the idle behaviour.

Take a chooser whose primary method is X, whose secondary method is Y and whose tertiary method is DISABLED. At present, tapping the primary button and then the secondary one calls `onLoginMethodClicked(X)` and then `onLoginMethodClicked(Y)`, with nothing on screen changing in between. Under the new lines, once the caller passes X as `loginMethodInProgress`, `isLoginInProgress` is true and both buttons are disabled, so the second tap produces no call. The primary button shows a spinner at full opacity and the secondary one is drawn at 0.5. If the caller passes nothing, `isLoginInProgress` is false, `loginControlAlpha` gives 1 for every control, no spinner is composed, and both taps are reported as they are today.

Disabling a Material button has a side effect that matters here. The buttons set only `containerColor` to transparent, so that the fill drawn by the background modifier shows through. The disabled container colour is a separate value, and its default is a translucent gray, which would lie over the gradient as soon as `enabled` turns false. The disabled content colour also defaults to a faded tone, which would make the label of the working button look inactive.

Both buttons need the same correction, so I put the colours in one small `loginButtonColors` function. It keeps the transparent container, makes the disabled container transparent too, and sets the disabled content colour to `onPrimary`, which is what the library gives an enabled filled button by default. The enabled values are the same as now. The label composables probably set their own text colour, in which case the content colour has no effect on them, but I would rather not depend on that.

Since the disabled colours no longer show any difference, the dimming has to come from somewhere else, and that suits the goal. The control that is working should stand out and the rest should recede, which the library's single disabled look cannot express. An `alpha` modifier decided per control does it. On the buttons it sits ahead of `background`, so the fill fades together with the label. On the secondary button and the row it comes after the top padding, so the spacing stays as it is.

The spinner needs a place that does not depend on how the label composables lay themselves out. I could replace the label with it, but then the button would lose its text just when the user wants to know what is happening, and its height might jump. Button content is laid out as a row, so I place the spinner before the label. A row measures its unweighted children in order, which means the spinner gets its 16dp first and the label takes what is left, even if the label asks for the full width. The cost is that a centred label moves slightly to the side, and a very long one may wrap.

The tertiary row is simpler. It ends in a 16dp arrow with 6dp of start padding, so the spinner takes the arrow's place with the same size and the same padding, and the row keeps its width. The arrow suggests going forward, which is the wrong message while the app is already doing so. The row is locked through the `enabled` argument of `clickable`, which also tells accessibility services that it is disabled.

Colours for the spinner follow the surfaces. On the gray button and in the row I use `OnboardingColors.secondary`, which the row's text and arrow already use. On the gradient I use white, on the assumption that the primary label is probably white or near it. That should be checked by eye with a light branding colour, because the gradient comes from the caller.

Some combinations deserve a thought. If two controls carry the same method, both show a spinner, because the value cannot tell them apart any better than the callback can, and the documentation already warns about that. If the running method belongs to no visible control, everything is locked and dimmed with no spinner, which is still right when a login was started from elsewhere. A control whose own method is DISABLED stays hidden, so the idle value can never match a visible control.

Two duties stay with the caller. It has to go back to DISABLED when a login fails or is cancelled, or the chooser remains locked. And the lock takes effect only once the new value has been composed, so two very quick taps could both get through in principle. That window is short, and a caller for which a duplicate would do harm should still guard its own handler. The parameter documentation states the first of these, since it is the easier one to forget.

A Compose test should pin down three situations. With the default value, clicking each visible control reports its method. With X in progress, every visible control is asserted as not enabled, clicks report nothing, and exactly one progress indicator exists when only one control offers X. After the value returns to DISABLED, the indicator is gone and clicks are reported again. I would check the transparent disabled container with a screenshot or by eye, because semantics say nothing about a gray layer over the gradient.

@@ -3,7 +3,9 @@
  * controls in a fixed order: a gradient primary button, a gray secondary button and a
  * text-with-arrow tertiary row. Each control appears only when its method is not DISABLED, and any
  * click passes that control's method to onLoginMethodClicked, which is the only link back to the
- * caller. If all three methods are DISABLED, the column holds just the optional relogin text and
+ * caller. While the caller reports a login in progress, every visible control is locked and the
+ * one offering that method shows a spinner.
+ * If all three methods are DISABLED, the column holds just the optional relogin text and
  * the trailing spacers.
  */
 package com.telrerix.eventsential.ui.compose.onboarding
@@ -26,11 +28,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -44,8 +49,42 @@
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
 /**
+ * Colors shared by both buttons. The disabled values match the enabled ones, so a button locked
+ * during a login keeps its own fill and label color instead of the default gray overlay.
+ */
+@Composable
+private fun loginButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+)
+
+/** Small spinner with the same 16dp size as the tertiary row's arrow. */
+@Composable
+private fun LoginProgressIndicator(color: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/** Dims a control only while a login with some other method is in progress. */
+private fun loginControlAlpha(
+    method: OnboardingLoginMethod,
+    loginMethodInProgress: OnboardingLoginMethod
+): Float = when (loginMethodInProgress) {
+    OnboardingLoginMethod.DISABLED, method -> 1f
+    else -> 0.5f
+}
+
+/**
  * Two controls given the same method both report that same value, so the caller cannot tell which
- * one was tapped.
+ * one was tapped. Both also show the spinner when that method is in progress.
+ *
+ * @param loginMethodInProgress the method whose login is under way, or DISABLED when there is none.
+ * Any other value locks all controls, so the caller must go back to DISABLED when a login fails or
+ * is cancelled.
  */
 @Composable
 internal fun LoginChooserColumnContent(
@@ -58,8 +97,11 @@
     tertiaryButtonMethod: OnboardingLoginMethod,
     primaryButtonLabel: String,
     secondaryButtonLabel: String,
-    tertiaryButtonLabel: String
+    tertiaryButtonLabel: String,
+    loginMethodInProgress: OnboardingLoginMethod = OnboardingLoginMethod.DISABLED
 ) {
+    val isLoginInProgress = loginMethodInProgress != OnboardingLoginMethod.DISABLED
+
     // Padding is applied before verticalScroll, so the 32dp and 40dp insets stay fixed around the
     // viewport while the content scrolls inside them.
     Column(
@@ -93,11 +135,11 @@
             // their corners match.
             Button(
                 onClick = { onLoginMethodClicked(primaryButtonMethod) },
+                enabled = !isLoginInProgress,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                modifier = Modifier
+                colors = loginButtonColors(),
+                modifier = Modifier
+                    .alpha(loginControlAlpha(primaryButtonMethod, loginMethodInProgress))
                     .background(
                         brush = Brush.linearGradient(
                             listOf(
@@ -109,6 +151,11 @@
                     )
                     .fillMaxWidth()
             ) {
+                // The spinner comes before the label so that it is measured first and keeps its
+                // size however wide the label is.
+                if (loginMethodInProgress == primaryButtonMethod) {
+                    LoginProgressIndicator(Color.White, Modifier.padding(end = 8.dp))
+                }
                 PrimaryButtonContent(primaryButtonLabel)
             }
         }
@@ -118,18 +165,24 @@
         if (secondaryButtonMethod != OnboardingLoginMethod.DISABLED) {
             Button(
                 onClick = { onLoginMethodClicked(secondaryButtonMethod) },
+                enabled = !isLoginInProgress,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
+                colors = loginButtonColors(),
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .alpha(loginControlAlpha(secondaryButtonMethod, loginMethodInProgress))
                     .background(
                         brush = SolidColor(OnboardingColors.gray_125),
                         shape = RoundedCornerShape(4.dp)
                     )
                     .fillMaxWidth()
             ) {
+                if (loginMethodInProgress == secondaryButtonMethod) {
+                    LoginProgressIndicator(
+                        OnboardingColors.secondary,
+                        Modifier.padding(end = 8.dp)
+                    )
+                }
                 SecondaryButtonContent(secondaryButtonLabel)
             }
         }
@@ -140,8 +193,10 @@
             Row(
                 modifier = Modifier
                     .padding(top = 32.dp)
+                    .alpha(loginControlAlpha(tertiaryButtonMethod, loginMethodInProgress))
                     .fillMaxWidth()
                     .clickable(
+                        enabled = !isLoginInProgress,
                         onClick = { onLoginMethodClicked(tertiaryButtonMethod) }
                     ),
                 horizontalArrangement = Arrangement.Center,
@@ -155,14 +210,22 @@
                     letterSpacing = (-0.2).sp,
                     lineHeight = 20.sp
                 )
-                // The description is null because the label beside it already carries the meaning,
-                // so accessibility services skip the arrow.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.ArrowForward,
-                    contentDescription = null,
-                    tint = OnboardingColors.secondary,
-                    modifier = Modifier.padding(start = 6.dp).size(16.dp)
-                )
+                if (loginMethodInProgress == tertiaryButtonMethod) {
+                    // Takes the arrow's place with the same size and padding.
+                    LoginProgressIndicator(
+                        OnboardingColors.secondary,
+                        Modifier.padding(start = 6.dp)
+                    )
+                } else {
+                    // The description is null because the label beside it already carries the
+                    // meaning, so accessibility services skip the arrow.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Default.ArrowForward,
+                        contentDescription = null,
+                        tint = OnboardingColors.secondary,
+                        modifier = Modifier.padding(start = 6.dp).size(16.dp)
+                    )
+                }
             }
         }
 
